Data can only carry content that fills a whole byte array. Callers whose content sits inside a larger buffer, such as a received message or a reused I/O buffer, first have to copy out exactly the bytes they want. This wastes memory and adds boilerplate. I would like to create a Data from a part of an array, given by offset and length, with or without a block size. Encoding, the input stream, the string form and the returned data should all cover only that part. Bad offsets or lengths should be rejected when the object is created. Existing constructors and decoding should behave as before.

Today Data holds its content in a single field, `data`, and every operation uses the whole array. `toString` reports `this.data.length` bytes and prints the first bytes from index 0. `toASN1Object` wraps the array in `new ByteArrayInputStream(this.data)` before handing off to the superclass encoder. `getInputStream` does the same, and `getData` returns the field itself. So the only way to get content into a Data is a byte array whose length is exactly the content length.

That is a real limitation for a content type whose job is to wrap raw bytes. Code that assembles or receives content in a larger buffer has to allocate a second array and copy the range out before constructing a Data, even though the class only ever reads the bytes. The fix belongs in this class, because it alone decides which bytes of `data` count as content.

I want to keep the array and add a window over it: an offset and a length. The bytes the object carries are then `data[dataOffset .. dataOffset + length)`. Two new public constructors expose this, `Data(byte[] data, int offset, int length)` and a variant that also takes a block size. They mirror the existing `Data(byte[])` and `Data(byte[], int blockSize)` pair, so callers find them where they expect.

Compatibility decides how the window is stored. `data` is package-visible, so other classes in the package may assign it directly. If I stored a plain length that had to be kept in sync with the array, any such assignment would leave a stale length. Instead `dataLength` defaults to -1, meaning "everything from `dataOffset` to the end". `dataOffset` defaults to 0. A small private helper, `contentLength()`, turns that into the real count. With the defaults, the window is exactly the whole array. So `Data(byte[])`, `Data(byte[], int)`, `Data(InputStream)` and `Data(ASN1Object)` all behave byte for byte as they do now.

The field initializers matter for `Data(ASN1Object)`. That constructor does not delegate to `this()`. It still runs the instance initializers before its body, so the defaults are in place before `decode` is called.

After `decode(InputStream)` buffers the content into a fresh array, that array is exactly the content. So decode resets `dataOffset` to 0 and `dataLength` to -1. Without that, decoding into an object that was built as a slice would apply the old window to new data, which is wrong.

Every place that reads content has to respect the window. `toASN1Object` and `getInputStream` switch to the three-argument `ByteArrayInputStream` constructor with `dataOffset` and `contentLength()`. That stream yields only the window, and the superclass encoder sees nothing else. The comments about re-wrapping on each call and about the single-use fallback stream stay true.

`toString` reports `contentLength()` bytes. In detailed mode it prints from `dataOffset`, passing `Math.min(length, 15)` as the count. It appends "..." when the content, not the backing array, exceeds 15 bytes. The existing call passes a start index of 0 and a count. I am relying on that argument pair being offset and length, which is probably how `Util.toString` is defined. When offset is 0, as in every existing case, both readings agree anyway.

`getData` needs the most care. Callers today get the array itself and may depend on its identity or its length being the content length. When the window covers the whole array, I keep returning `this.data` unchanged. That includes every object built through the old constructors or by decoding. Only when the window is a true sub-range do I allocate an array of `contentLength()` bytes and copy the range with `System.arraycopy`. That way `getData().length` always equals the content length. A null `data` still returns null. The javadoc has to say when a copy is returned.

I considered copying the range inside the new constructors instead. That would make everything else trivial, but it defeats the purpose. The point is to avoid the copy for encoding and streaming, which are the common uses. The copy in `getData` is the lazy, on-demand version of the same cost, paid only by callers who ask for an array.

Validation happens in the slice constructor, so a bad window never reaches `ByteArrayInputStream`. There, a bad window would instead be silently clamped or fail late. A null array is rejected, unlike in `Data(byte[])`: an offset and length into nothing have no meaning. A negative offset or length is rejected. An end beyond the array is rejected too, written as `offset > data.length - length` so a huge length cannot overflow the sum. All of these throw `IllegalArgumentException` with the offending values, since they are programming errors, not parsing errors. The block-size variant delegates to the three-argument constructor. It then stores `blockSize` exactly as given, matching the existing `Data(byte[], int)`, including its acceptance of zero or negative values.

Here is one example. Take a 100-byte buffer whose content lives at offset 10 with length 20. Today the caller must copy those 20 bytes into a new array before `new Data(copy)`. With the new constructor, `new Data(buf, 10, 20)` reports "20 bytes" from `toString(false)`. Detailed mode prints bytes 10 through 24 followed by "...". `getEncoded` produces an OCTET STRING over exactly those 20 bytes. `getData` returns a fresh 20-byte array. A second example is `new Data(new byte[40])`, with offset 0 and length -1. Both before and after, it reports "40 bytes", encodes all 40 bytes, and `getData` returns the very same array instance.

For the boundaries, `new Data(buf, 100, 0)` on a 100-byte buffer is valid and yields empty content: "0 bytes", an empty OCTET STRING. `new Data(buf, 90, 20)` is rejected because 90 > 100 - 20, and `new Data(buf, -1, 5)` is rejected for the negative offset.

Tests should pin these down. Encoding a slice should equal encoding an array holding just those bytes. `getInputStream` on a slice should yield exactly the window, and a second call should yield it again. `getData` should return the identical instance for whole-array objects and a correctly sized copy for true slices. The rejection cases should each throw. Decoding the encoding of a slice should give back a whole-array Data with equal content. A Data from `Data(ASN1Object)` should still report the full decoded length. That object is built through the route by which the registered content-info factory probably creates instances.

@@ -21,6 +21,26 @@
   byte[] data;
 
   /**
+   * The index in the data byte[] at which the content starts.
+   */
+  int dataOffset = 0;
+
+  /**
+   * The number of content bytes in the data byte[], starting at dataOffset;
+   * -1 means all bytes from dataOffset to the end of the array.
+   */
+  int dataLength = -1;
+
+  /**
+   * Returns the number of content bytes carried in the data byte[].
+   *
+   * @return the number of content bytes.
+   */
+  private int contentLength() {
+    return (this.dataLength < 0) ? this.data.length - this.dataOffset : this.dataLength;
+  } // contentLength
+
+  /**
    * Returns a string representation of this Content.
    *
    * @param detailed If this parameter is set to true the contents of this
@@ -32,12 +52,13 @@
     StringBuffer buf = new StringBuffer();
 
     if (this.data != null) {
-      buf.append(this.data.length+" bytes");
+      int length = contentLength();
+      buf.append(length+" bytes");
 
       if (detailed) {
-        // Shows at most the first 15 bytes; "..." marks that there is more.
-        buf.append(": "+Util.toString(this.data, 0, Math.min(this.data.length, 15)));
-        if (this.data.length > 15)
+        // Shows at most the first 15 content bytes; "..." marks that there is more.
+        buf.append(": "+Util.toString(this.data, this.dataOffset, Math.min(length, 15)));
+        if (length > 15)
           buf.append("...");
       }
     }
@@ -78,8 +99,8 @@
   public ASN1Object toASN1Object() throws CMSException {
     if (this.data != null) {
       // The byte array is re-wrapped on every call, because the stream-based encoder in the
-      // superclass consumes the stream it is given.
-      super.inputStream = new ByteArrayInputStream(this.data);
+      // superclass consumes the stream it is given. Only the content range of the array is wrapped.
+      super.inputStream = new ByteArrayInputStream(this.data, this.dataOffset, contentLength());
     }
     return super.toASN1Object();
   } // toASN1Object
@@ -91,7 +112,7 @@
    */
   public InputStream getInputStream() {
     if (this.data != null) {
-      return new ByteArrayInputStream(this.data);
+      return new ByteArrayInputStream(this.data, this.dataOffset, contentLength());
     }
     // Falls back to the superclass stream only when no byte array is set; that stream can be read
     // once only.
@@ -100,11 +121,20 @@
 
   /**
    * Returns the data carried by this object.
+   * If this Data was created from a part of a larger array, a new array
+   * holding just that part is returned; otherwise the array the data is
+   * kept in is returned.
    *
    * @return the data carried by this object.
    */
   public byte[] getData() {
-    return this.data;
+    if ((this.data == null) ||
+        ((this.dataOffset == 0) && (contentLength() == this.data.length))) {
+      return this.data;
+    }
+    byte[] content = new byte[contentLength()];
+    System.arraycopy(this.data, this.dataOffset, content, 0, content.length);
+    return content;
   } // getData
 
   /**
@@ -130,6 +160,9 @@
 
       // Buffering lets the data be read many times and encoded again, unlike DataStream.
       this.data = outStream.toByteArray();
+      // The buffered array holds exactly the content.
+      this.dataOffset = 0;
+      this.dataLength = -1;
     }
   } // decode
 
@@ -211,6 +244,48 @@
   } // Data
 
   /**
+   * Creates a new Data object from a part of the given byte[]. The array is
+   * not copied; only the bytes from offset to offset+length are carried.
+   *
+   * @param data The array holding the data carried in this object.
+   * @param offset The index in data at which the content starts.
+   * @param length The number of content bytes.
+   *
+   * @exception IllegalArgumentException if data is null, or offset or length
+   * are negative or exceed the array.
+   */
+  public Data(byte[] data, int offset, int length) {
+    this();
+    if (data == null)
+      throw new IllegalArgumentException("Cannot create Data from a null array!");
+    if ((offset < 0) || (length < 0) || (offset > data.length - length))
+      throw new IllegalArgumentException("Invalid offset or length: offset "+offset+
+                                         ", length "+length+", array length "+data.length);
+    this.data = data;
+    this.dataOffset = offset;
+    this.dataLength = length;
+  } // Data
+
+  /**
+   * Creates a new Data object from a part of the given byte[] with the given
+   * blocksize. The array is not copied; only the bytes from offset to
+   * offset+length are carried.
+   *
+   * @param data The array holding the data carried in this object.
+   * @param offset The index in data at which the content starts.
+   * @param length The number of content bytes.
+   * @param blockSize The blocksize to be used when encoding this object.
+   *
+   * @exception IllegalArgumentException if data is null, or offset or length
+   * are negative or exceed the array.
+   */
+  public Data(byte[] data, int offset, int length, int blockSize) {
+    this(data, offset, length);
+    // blockSize is stored as given, as in Data(byte[], int).
+    this.blockSize = blockSize;
+  } // Data
+
+  /**
    * Creates an empty Data.
    */
   protected Data() {
